The Eliza service accepts any number of simultaneous conversations. Every greet adds another entry to the running list. The only way an entry leaves is an explicit goodbye or the idle timeout. A busy or abusive client can therefore keep piling up conversations, each holding its loaded script, until memory runs out.

Operators need an optional cap on concurrent conversations. When a new greeting arrives at the cap, the conversation that has been idle the longest should be ended to make room. The default stays unlimited, so current deployments behave as they do today.

Today `greet` builds a `Conversation`, loads the script through `startConversation`, and then appends the conversation to `_conversationList` with no further check. Entries leave the list in only two ways. One is `goodbye`, which finds the conversation and calls `terminateConversation`. The other is the monitor thread, which walks the same Vector and terminates conversations that have passed the timeout. Nothing bounds how many conversations exist between those events. With a long timeout and a steady stream of greetings, the list and every conversation's loaded state keep growing.

The obvious lever is a maximum count that operators can set, as they already set the script through `setScript`. I give it a matching setter and getter. The backing field uses zero as the default, and any value of zero or less means unlimited. That keeps today's behaviour for every caller that never touches the setting. The service is created as `new ElizaImpl(timeout)` followed by `setScript`, so a setter fits that pattern. A constructor argument would break that call.

The open question is what to do when the cap is reached. Refusing the greeting is one option. However, `greet` only declares `NoScriptException`, which means something else. Adding a new exception type would push a new checked failure onto callers. Returning null would silently hand callers a missing conversationette. Ending the conversation that has been idle the longest fits better. It reuses `terminateConversation`, the same path that goodbye and the timeout already use. A client whose conversation is ended this way sees exactly what it sees after a timeout: `say` throws `ConversationNotStartedException`.

To know which conversation has been idle the longest, I could ask each conversation for its last activity time. `_findConversation` only ever calls `setLastTimeMillis`, though, and I would rather not depend on a getter I have not confirmed. I let the list order carry the information instead. New conversations are appended at the end. In `_findConversation`, once a match is found, the loop has broken out, and we are still inside `synchronized(_conversationList)`, the match is removed and appended again. The list is then always ordered from longest idle to most recently active, and the first element is the eviction candidate. Doing the move after the loop, rather than inside it, keeps the iterator from seeing a structural change.

This reordering happens under the Vector's own lock, the same lock the monitor holds while it walks the list. The monitor therefore never observes a half-moved entry. The timeout logic works on each conversation's own timestamp, so it probably does not care about order at all. The order change is invisible to it apart from the sequence in which it visits entries.

The eviction itself must be atomic with the insert. Otherwise two concurrent greets could both see room and both add an entry. I wrap the size check, the evictions and the `add` in `synchronized(_conversationList)`. Inside, `terminateConversation` calls `killConversation` and then `Vector.remove`. Java monitors are reentrant, so taking the Vector lock again inside the block is fine. This is already the situation when the monitor calls `terminateConversation` while holding the lock. I update that method's comments so they say greet also calls it under the lock.

I read the limit into a local once inside the block. The setter can run on another thread without holding the Vector lock, so I mark the field `volatile`. That way a new limit is seen by the next greet, and a single greet works with one consistent value.

The eviction is a `while` loop, not a single `if`. If an operator lowers the limit while more conversations are running than the new limit allows, the next greet trims the list down until there is room for exactly one more. With a limit of 3 and five running conversations, that greet ends the first three and adds the new one, leaving 3. Conversations above the new limit are not ended at the moment the setter is called. They go only when a greeting needs their slot. I state that in the setter's comment rather than have the setter kill conversations on its own thread.

The existing comment in `greet` says the conversation is added only after its script has loaded, so a failed greet leaves no entry. I keep the eviction after `startConversation` for the same reason. If the script fails to load, `NoScriptException` escapes before the synchronized block, and no running conversation is sacrificed for a greeting that never starts. The comment grows to say so.

Here is an example with the limit set to 2. A greets, then B greets, so the list is [A, B]. A then says something, and the lookup moves A to the end, giving [B, A]. When C greets, the size is 2, which is at or above 2, so B is terminated and C is appended, giving [A, C]. Under the present code the same sequence ends with [A, B, C], and nothing is removed until the timeout. A second example: with the default of 0, the `max > 0` test fails, the loop never runs, and every greet simply appends, as today. The only visible difference is that looked-up conversations change position in the list returned by `getConversationList`.

`goodbye` goes through `_findConversation` too, so the matched conversation is moved to the end just before `terminateConversation` removes it. That is harmless, since it leaves the list either way. `say` gains the move as a side effect of its lookup, which is exactly what marks the conversation as recently active.

A test should pin down several things. With no limit set, many greets all stay in the list. With a limit of 2, a third greet terminates the first conversation, and `say` on that conversation's conversationette then throws `ConversationNotStartedException`. A conversation that was recently looked up through `say` survives when an older, untouched one is evicted. Lowering the limit below the current count trims the excess on the next greet. A greet whose script fails to load evicts nothing. I also update the class comment to mention the cap and the field comment on `_conversationList` to describe the activity ordering, since code that reads the list through the getter may care about it.

@@ -4,15 +4,23 @@
 import java.util.Vector;
 
 /**
- * Eliza service that keeps track of the running conversations.
+ * Eliza service that keeps track of the running conversations, optionally capping how many may
+ * run at the same time.
  */
 public class ElizaImpl implements IEliza {
 
 	/**
 	 * The monitor thread works on this same Vector, so iteration over it has to synchronize on the
 	 * Vector itself.
+	 *
+	 * <p>The list is kept in order of activity: a conversation moves to the end whenever it is
+	 * found, so the first element is always the one that has been idle the longest.
 	 */
 	private Vector _conversationList = null;
+	/**
+	 * Upper bound on simultaneous conversations; zero or less means no limit.
+	 */
+	private volatile int _maxConversations = 0;
 	private String _script = "file:///example/java/src/com/example/general/eliza/provider/script.txt";
 
 	/**
@@ -28,6 +36,20 @@
 		_script = name;
 	}
 
+	/**
+	 * Limits how many conversations may run at once. When a new greeting would exceed the limit,
+	 * the conversations that have been idle the longest are terminated to make room. A value of
+	 * zero or less (the default) leaves the number unlimited. Lowering the limit does not end any
+	 * conversation by itself; the excess is trimmed on the next greeting.
+	 */
+	public void setMaxConversations(int max) {
+		_maxConversations = max;
+	}
+
+	public int getMaxConversations() {
+		return _maxConversations;
+	}
+
 	public Vector getConversationList() {
 		return _conversationList;
 	}
@@ -40,8 +62,17 @@
 		Conversationette conversationette = conv.startConversation(conversationID);
 				
 		// The conversation is only added after its script has loaded, so a failed greet leaves no
-		// entry in the list.
-		_conversationList.add(conv);
+		// entry in the list and does not push out any running conversation either.
+		synchronized(_conversationList) {
+			int max = _maxConversations;
+			if (max > 0) {
+				// make room by ending the conversations that have been idle the longest
+				while (_conversationList.size() >= max) {
+					terminateConversation((Conversation)_conversationList.firstElement());
+				}
+			}
+			_conversationList.add(conv);
+		}
 
 		return conversationette;
 	}
@@ -78,12 +109,13 @@
 	 * processes.
 	 * 
 	 * <p>This method is package-private to allow access from the
-	 * ConversationMonitor class.
+	 * ConversationMonitor class. It is also used by greet to end the longest idle
+	 * conversations when the conversation limit is reached.
 	 */
 	void terminateConversation(Conversation conv) {
 		conv.killConversation();
-		// Vector.remove synchronizes on the Vector, which is the same lock the monitor holds while
-		// it calls this method.
+		// Vector.remove synchronizes on the Vector, which is the same lock the monitor and greet
+		// hold while they call this method.
 		_conversationList.remove(conv);
 		conv = null;		
 	}
@@ -102,11 +134,17 @@
 
 				if (listItem.is(conversationette)) {
 					// A successful lookup counts as activity and resets the timeout for that
-					// conversation.
+					// conversation; it also moves the conversation to the end of the list below.
 					listItem.setLastTimeMillis();
 					conversation = listItem;
 					break;
 				}
+			}
+
+			// keep the list ordered by activity, so the longest idle conversation comes first
+			if (conversation != null) {
+				_conversationList.remove(conversation);
+				_conversationList.add(conversation);
 			}
 		}
 
